The video compress screen's length labels are only checked for one row, in one zone east of UTC with a whole-hour offset. Nothing checks the second listed row, a clip longer than an hour, a zone west of UTC, a half-hour offset, or a time zone that changes between two openings of the screen. A label built from the phone's clock rather than from the clip's length could slip through any of these. The tests should show that every row reads as a plain duration in all of these cases, whatever order the list uses.

The video test lists two rows: the encoded clip, with a fixed 2000 ms length, and a second row of 4000 ms. It sets the zone to Asia/Shanghai, opens the screen through openTile and asserts that the first row's video_com_time_tv reads "00:00:02". The second row's label is never read. No other zone, and no length past a minute or an hour, appears anywhere.

The comment beside the zone call already names the concern: "a phone outside UTC: the two seconds are still shown as a length." One zone pins down only one offset. Shanghai is eight hours ahead of UTC. A formatter in the phone's own zone would show 08:00:02 there and fail, which is good. But that one check says nothing about how the label behaves west of UTC, with a half-hour offset, for hour-long clips, or after the phone's zone has changed. In that last case, a formatter built once and kept could carry over whatever state it had at its first use.

My plan is to widen the coverage of this label and leave the compress checks alone. zone() and the @After hostZone are already in place. zone() sets both the java.util and ICU defaults, and hostZone restores the host's zone after every test. So each new case can set a zone freely without leaking into other tests.

First I need the labels in a form I can compare whole. The existing check reads texts(...).get(0), which ties it to whichever row the list puts first. I don't know how the list orders its rows. It may be by date or by size, so probably not something a length check should rest on. Every label is a fixed-width HH:mm:ss string, so sorting them lexically is the same as sorting by length. A small lengths(Activity) helper collects the labels and sorts them. It goes through String.valueOf for each entry, so it does not depend on whether texts hands back Strings or CharSequences. Comparing against Arrays.asList(...) then checks all rows at once, which needs one new import.

In the existing video test I keep the get(0) assertion as it is and add a check that both rows read "00:00:02" and "00:00:04". That closes the gap of the unread second row without loosening anything.

For the new cases I want each test to set up only lengths, not files or clips. The media helper already lists a row with a given length, as the "Movies/other.mp4" row shows. A listLengths(int...) helper lists one row per length under a distinct name. I pass the lengths as int because the existing call passes the int literal 4000, and an int argument fits either an int or a long parameter. An openVideos(TimeZone, int) helper sets the zone through zone(), opens the tile and waits until the list has the expected row count. That is the same waitFor on rows(...) the video test uses. I keep these helpers as instance methods because I do not know which of the base class's helpers are static.

The cases, with their values. In America/Los_Angeles, eight hours behind UTC at the epoch, a clock-time label for 2000 ms would read 16:00:02. For 3725000 ms it would read 17:02:05. The wanted labels are "00:00:02" and "01:02:05", with "00:00:00" for a zero-length row. In Asia/Kolkata, five and a half hours ahead, the clock reading for two seconds would be 05:30:02. The expected labels there are "00:00:02" and "00:00:04". In America/St_Johns, three and a half hours behind, it would be 20:30:02. The expected labels are "00:00:02" and "01:02:05". The half-hour zones matter because code that corrects for the offset in whole hours would still be thirty minutes off.

A separate case in UTC checks only the arithmetic, with no offset involved. 59000 ms should read "00:00:59", 60000 ms "00:01:00", 3599000 ms "00:59:59", 3600000 ms "01:00:00" and 3725000 ms "01:02:05". I use only whole seconds, so the test does not settle whether fractions round or truncate. The code does not show which of the two the screen intends.

The zone-change case lists two rows and opens the screen in Shanghai. It expects "00:00:02" and "01:02:05". It then moves the phone to Los Angeles, on the other side of UTC, opens the screen again and expects the same two labels. Because zone() is the only way the zone changes, ICU follows too, as it would on a device. Calling openTile twice in one test probably gives a fresh screen each time. That still has to be checked, but the wait on the row count works the same either way.

I place the Los Angeles and Kolkata cases right after the video compress test. The UTC boundary case goes after the image test, and the helpers sit next to tap and next to zone(). The St John's and zone-change cases go after hostZone, near the zone plumbing they rely on. The header comment gains a sentence about the length tests, so it keeps describing what the file covers.

Nothing in the compress paths changes. The popup, the toast checks, the written-file checks and the progress circle stay exactly as they are. The new tests never encode a clip, so they stay cheap. Each one waits on an exact row count, so a stray row from another test would show up as a timeout rather than a wrong label.

@@ -3,7 +3,9 @@
  * a real clip, lists it in the host media store, and picks the middle resolution from a popup. It
  * then checks the written file's frame size and the progress circle. The image test feeds picker
  * results by hand and checks the JPEG written to the external cache. zone changes the JVM-wide
- * time zone, which hostZone restores after every test.
+ * time zone, which hostZone restores after every test. The length tests list rows of fixed
+ * lengths and check that the video list shows them as durations in zones on both sides of UTC,
+ * with half-hour offsets, past the hour, and after the zone changes between two openings.
  */
 package com.talvebex.cleangarbage;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -69,6 +72,19 @@
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The length labels of the video list, sorted. Every label is a fixed-width HH:mm:ss text, so
+     * the sorted order is the order of the lengths and the check does not rest on the list order.
+     */
+    private List<String> lengths(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (Object text : texts(screen, R.id.video_com_rv, R.id.video_com_time_tv)) {
+            shown.add(String.valueOf(text));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     @Test
@@ -94,6 +110,8 @@
         Activity screen = openTile(1, R.id.com_video);
         waitFor(() -> rows(screen, R.id.video_com_rv) == 2);
         assertEquals("00:00:02", texts(screen, R.id.video_com_rv, R.id.video_com_time_tv).get(0));
+        // The second row is shown as a length too, from its fixed 4000 ms.
+        assertEquals(Arrays.asList("00:00:02", "00:00:04"), lengths(screen));
         row(screen, R.id.video_com_rv, 0).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
@@ -128,6 +146,24 @@
     }
 
     @Test
+    public void videoLengthsStayDurationsWestOfUtc() throws Exception {
+        listLengths(0, 2000, 3725000);
+        // Los Angeles is eight hours behind UTC at the epoch, so a clock time in the phone's zone
+        // would read 16:00:02 for two seconds and 17:02:05 for the long row.
+        Activity screen = openVideos(TimeZone.getTimeZone("America/Los_Angeles"), 3);
+        assertEquals(Arrays.asList("00:00:00", "00:00:02", "01:02:05"), lengths(screen));
+    }
+
+    @Test
+    public void videoLengthsStayDurationsWithAHalfHourOffset() throws Exception {
+        listLengths(2000, 4000);
+        // India is five and a half hours ahead of UTC: a clock time would read 05:30:02, and a
+        // correction by whole hours would still be thirty minutes off.
+        Activity screen = openVideos(TimeZone.getTimeZone("Asia/Kolkata"), 2);
+        assertEquals(Arrays.asList("00:00:02", "00:00:04"), lengths(screen));
+    }
+
+    @Test
     public void imageCompressWritesAJpegOfThePickedImage() throws Exception {
         // A fixed seed of 1 makes the noise identical on each run, and random opaque pixels keep
         // the PNG large enough that the JPEG comes out smaller.
@@ -192,16 +228,63 @@
         assertArrayEquals(original, Files.readAllBytes(small.toPath()));
     }
 
+    @Test
+    public void videoLengthsCountWholeHoursMinutesAndSeconds() throws Exception {
+        // Lengths on both sides of the minute and hour marks, in whole seconds; UTC keeps the
+        // zone out of this check.
+        listLengths(59000, 60000, 3599000, 3600000, 3725000);
+        Activity screen = openVideos(TimeZone.getTimeZone("UTC"), 5);
+        assertEquals(Arrays.asList("00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:05"),
+                lengths(screen));
+    }
+
     /** The phone's time zone, set for java.util and ICU alike as Android does; null: the host's. */
     private static void zone(TimeZone zone) {
         TimeZone.setDefault(zone);
         android.icu.util.TimeZone.setICUDefault(null);
     }
 
+    /** Lists one video row per length, each under its own name in the Movies folder. */
+    private void listLengths(int... millis) throws Exception {
+        for (int i = 0; i < millis.length; i++) {
+            media("video", "Movies/length" + i + ".mp4", millis[i]);
+        }
+    }
+
+    /**
+     * Sets the phone's zone, opens the video compress screen and waits until the list holds the
+     * given number of rows.
+     */
+    private Activity openVideos(TimeZone phone, int count) throws Exception {
+        zone(phone);
+        Activity screen = openTile(1, R.id.com_video);
+        waitFor(() -> rows(screen, R.id.video_com_rv) == count);
+        return screen;
+    }
+
     @After
     public void hostZone() {
         // TimeZone.setDefault is JVM-wide, so every test resets it to the host's zone.
         zone(null);
+    }
+
+    @Test
+    public void videoLengthsStayDurationsWestWithAHalfHourOffset() throws Exception {
+        listLengths(2000, 3725000);
+        // Newfoundland is three and a half hours behind UTC: a clock time would read 20:30:02.
+        Activity screen = openVideos(TimeZone.getTimeZone("America/St_Johns"), 2);
+        assertEquals(Arrays.asList("00:00:02", "01:02:05"), lengths(screen));
+    }
+
+    @Test
+    public void videoLengthsFollowAZoneChangeBetweenOpenings() throws Exception {
+        listLengths(2000, 3725000);
+        Activity before = openVideos(TimeZone.getTimeZone("Asia/Shanghai"), 2);
+        assertEquals(Arrays.asList("00:00:02", "01:02:05"), lengths(before));
+        // The phone moves to a zone on the other side of UTC and the screen is opened again;
+        // nothing kept from the first opening may carry an offset into the second.
+        Activity after = openVideos(TimeZone.getTimeZone("America/Los_Angeles"), 2);
+        assertEquals(Arrays.asList("00:00:02", "01:02:05"), lengths(after));
     }
 
     @Test
